A question's title goes into the forum post as typed, and some titles break it. A closing square bracket, a vertical bar, a backtick or a line break can stop a photo from showing as an image. A title cut at 120 characters can end in half an emoji, which arrives as a question mark. When the forum reports no dimensions for an upload, the photo is posted with a size of 0x0. Photos should appear whatever the title contains, titles should arrive clean, and unknown sizes should be left out. Ordinary titles must post as they do today.

The weak spot is the line that turns an uploaded photo into markdown. It puts `a.title` straight between the square brackets, follows it with the photo number, a vertical bar and the dimensions, and then adds the short address in parentheses. Every one of those separators is a character a user can also type into a title. Nothing between the title and the template checks for that.

Take the title `Borowik ] czy nie` and a first photo of 800x600. Today the line is `![Borowik ] czy nie 1|800x600](short url)`. A markdown parser closes the label at the first bracket, finds a space where it expects the parenthesis, and gives up on the image. Readers see raw text instead of the mushroom, which is the one thing they need for an identification. With the new lines the same photo gives `![Borowik ) czy nie 1|800x600](short url)`, and that parses as an image.

The vertical bar is a separate case. The forum's image notation uses it to split the alternative text from the size, so a title containing one adds a division that nobody intended. A backtick is subtler: the image lines are joined with a single line break, so they share a paragraph. One backtick in each of two lines can then pair up as a code span that swallows the end of the first image and the start of the second.

I considered escaping these characters with backslashes. That works for brackets in standard markdown, but backslashes do nothing for a backtick that already sits inside a code span. As for the bar, the forum probably splits the label after escapes have been resolved, so an escaped bar would likely still split. Substitution avoids having to know that order. Brackets become parentheses, the bar becomes a slash and the backtick becomes an apostrophe.

The cost is that a title with balanced brackets, such as `Grzyb [las]`, which standard markdown accepts today, now reads `Grzyb (las)` in the image label. I accept that, because the label is only the alternative text. The topic title keeps its brackets, bars and backticks, since it travels as a JSON string where they carry no markup meaning. That is why the substitution belongs in `altText` and not in the cleaning that both places share.

The second problem is the cut. `take(120)` counts UTF-16 units, and most emoji occupy two of them. With 119 letters `a` followed by one such emoji, the trimmed title is 121 units long, and the cut keeps the letters plus the first half of the pair. When the request is encoded to UTF-8 that half cannot be represented, and on the JVM it becomes a question mark. Under the new lines the topic title is just the 119 letters.

Checking only whether the cut has just split a pair would not be enough. The action that queues a question already passes `title.trim().take(120)`, so the half character can be sitting in the stored title before this code sees it. At that point the title is no longer than 120 units and a second cut changes nothing. For that reason `plainTitle` looks at every surrogate and keeps it only when its partner stands next to it, wherever the damage happened.

Line breaks and other control characters are handled in the same function. In the label, one line break would still be legal markdown, but two in a row end the paragraph and split the image in half. Each run of control characters becomes one space, so a Windows line ending does not leave two. When the preceding character is already whitespace, no space is added. I leave ordinary double spaces alone, because a user may have typed them and they do no harm.

The order in the topic title matters. The title is trimmed and cut as now, and cleaned afterwards, so the cleaning catches whatever the cut produced. Dropping half an emoji can expose a space in front of it, so I trim the end once more. This also means a long title whose 120th unit happens to be a space is now sent without it, a difference I don't expect anyone to miss.

The label has no length limit today, and I keep it that way: it uses the cleaned form of the whole `a.title`, computed once before the loop. Reusing the cut topic title would look tidier, but it would quietly shorten labels for any longer title that reaches this point. For a plain title such as `Grzyb`, a second photo of 800x600 still gives `![Grzyb 2|800x600](short url)`, exactly as the existing comment describes.

The third case is the size. The comment on `parseUpload` states that a missing width or height becomes 0, and the template then writes that zero out as though it were a measurement. If both are missing, the second photo of `Grzyb` is posted as `![Grzyb 2|0x0](short url)`, which asks for an image with no area. Under the new lines it becomes `![Grzyb 2](short url)`, and the forum is free to choose the size itself.

I could reject an upload without dimensions by returning null from `parseUpload`, but that would be wrong. The photo has been accepted and has a usable short address, and a null there makes `send` return `Sent.Later`, so the question would wait for a retry that may well get the same answer. Leaving the size out when either number is not positive keeps the post moving. A single known dimension is dropped too, because the notation needs both.

A blank title is left as it is. It still goes to the forum as an empty string, and inventing a title on the user's behalf is a different decision. I also don't want the stored question to change: the cleaning applies to a local value and to the request, never to `a` itself. What the user typed therefore stays available, and I note that on `send` so nobody later writes the cleaned form back.

The three helpers go beside `hex` in the companion, because they need no state, and I make them internal so that a unit test can call them without a network. Tests should pin the bracket, bar and backtick substitutions, a Windows line ending turning into one space, and a complete emoji surviving untouched. They should also cover a lone half at the end being dropped, a missing height removing the size, and the plain `Grzyb` line staying exactly as it is now.

@@ -517,7 +517,8 @@
     /**
      * Uploads each photo of the ask, then creates the topic, and returns a Sent that tells
      * flushQueue whether to continue, stop and retry, or drop the key. Uploads are not recorded
-     * between attempts, so a retried ask uploads all of its photos again.
+     * between attempts, so a retried ask uploads all of its photos again. The title is cleaned only
+     * in what is sent; the ask keeps it as the user typed it.
      */
     private suspend fun send(a: ForumAsk, key: String, perEntry: Long): ForumPosts.Sent {
 
@@ -539,6 +540,9 @@
 
         // Without a category id the ask stays queued and the flush stops for a retry.
         val category = category(key) ?: return Sent.Later
+
+        // The image lines carry the whole title, while the topic below gets it cut.
+        val title = plainTitle(a.title)
 
         val md = mutableListOf<String>()
 
@@ -590,8 +594,9 @@
                     ?: return Sent.Later
 
             // Each image becomes one markdown line; for example, title Grzyb with a second image
-            // of 800x600 gives ![Grzyb 2|800x600](short url).
-            md.add("![${a.title} ${i + 1}|${o.width}x${o.height}](${o.shortUrl})")
+            // of 800x600 gives ![Grzyb 2|800x600](short url), or ![Grzyb 2](short url) when the
+            // forum did not report the size.
+            md.add(imageLine(title, i + 1, o))
 
         }
 
@@ -617,8 +622,9 @@
 
         val req = buildJsonObject {
 
-            // The title is trimmed and cut to 120 characters.
-            put("title", a.title.trim().take(120))
+            // The title is trimmed and cut to 120 characters. It is cleaned after the cut, which
+            // can fall in the middle of an emoji, and dropping the half can leave a space behind.
+            put("title", plainTitle(a.title.trim().take(120)).trimEnd())
 
             put("raw", text)
 
@@ -645,7 +651,8 @@
     }
 
     /**
-     * Returns null for unparsable JSON or a blank short_url. Missing width or height become 0.
+     * Returns null for unparsable JSON or a blank short_url. Missing width or height become 0,
+     * which imageLine takes as an unknown size.
      */
     private fun parseUpload(body: ByteArray): Forum.Upload? {
 
@@ -863,6 +870,68 @@
          */
         fun hex(n: Int): String = secureRandomBytes(n).joinToString("") { b -> b.toInt().and(0xff).toString(16).padStart(2, '0') }
 
+        /**
+         * The title on one line and safe to encode. A run of line breaks, tabs or other control
+         * characters becomes one space, or nothing after whitespace. Half of a surrogate pair,
+         * left where a cut went through an emoji, is dropped, because UTF-8 cannot carry it.
+         */
+        internal fun plainTitle(raw: String): String = buildString {
+
+            for ((i, c) in raw.withIndex()) {
+
+                when {
+
+                    c.isISOControl() -> if (lastOrNull()?.isWhitespace() != true) append(' ')
+
+                    c.isHighSurrogate() -> if (raw.getOrNull(i + 1)?.isLowSurrogate() == true) append(c)
+
+                    c.isLowSurrogate() -> if (raw.getOrNull(i - 1)?.isHighSurrogate() == true) append(c)
+
+                    else -> append(c)
+
+                }
+
+            }
+
+        }
+
+        /**
+         * Replaces the characters that have a meaning inside an image label: square brackets end
+         * it, a vertical bar starts the size, and backticks on two lines pair up as code. They are
+         * replaced and not escaped, since an escape does not help in every one of these cases.
+         */
+        internal fun altText(title: String): String = title.map { c ->
+
+            when (c) {
+
+                '[' -> '('
+
+                ']' -> ')'
+
+                '|' -> '/'
+
+                '`' -> '\''
+
+                else -> c
+
+            }
+
+        }.joinToString("")
+
+        /**
+         * Markdown for one uploaded photo, numbered from 1. The size is written only when both
+         * width and height are known.
+         */
+        internal fun imageLine(title: String, number: Int, upload: Forum.Upload): String {
+
+            val known = upload.width > 0 && upload.height > 0
+
+            val size = if (known) "|${upload.width}x${upload.height}" else ""
+
+            return "![${altText(title)} $number$size](${upload.shortUrl})"
+
+        }
+
     }
 
 }
